The foreground service builds its notification from three start-intent extras and trusts them blindly. If a caller leaves out the icon extra, the value -1 becomes the small icon. An id that is not a drawable of the app is passed through the same way. The system rejects a foreground notification without a valid small icon, so the service can fail. A missing or empty title produces a notification with no title at all. Missing or unusable values should fall back to the icon and app name the placeholder notification already shows.

Today onStartCommand reads "notificationTitle", "notificationText" and "notificationIconId" from the start intent and hands them straight to the NotificationCompat builder. The comment there says so directly: the icon defaults to -1 when the extra is absent, and that value is set as the notification icon. The notification is then passed to startForeground with id 1. A foreground notification needs a valid small icon, and the system refuses one without it. So a start intent that forgets the icon extra, or carries a stale or wrong id, breaks the one thing this service exists to do.

onCreate already knows what a sensible notification looks like. On API 26 and later it posts a placeholder with R.drawable.ic_notification_normal as the icon. Its title is the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). The natural fix is to reuse those same values as fallbacks for the start intent. Then a careless caller ends up with the same look as the placeholder, not a broken notification.

I want one definition of the default icon and one way to get the default title, shared by onCreate and onStartCommand. I will add a public constant DEFAULT_ICON_ID set to R.drawable.ic_notification_normal, and a private getDefaultTitle() that wraps the loadLabel call. onCreate switches to both. Its behaviour does not change, because the values are the same ones it computes today.

For the icon, -1 is not the only bad value. Any int can arrive in the extra, including an id that belongs to a string or layout resource, or one that does not exist in this application. I will resolve the icon through getResources().getResourceTypeName. If the id is unknown, that call throws Resources.NotFoundException. Otherwise it returns the type name, and I accept only "drawable" and "mipmap", since both are valid sources for a small icon. Anything else falls back to DEFAULT_ICON_ID with a warning through LOG.w, which the file already uses. That makes a wrong id visible in the log without crashing the service.

I considered checking only iconId == -1 against the existing default in getIntExtra. That would catch the missing extra but not a wrong resource id. I also considered -1 as a plain sentinel. But -1 cannot be told apart from a caller that really put -1 into the extra. Both mean "no usable icon" anyway. The cleaner split is to check intent.hasExtra first. An absent extra returns the default silently, because leaving it out becomes a legitimate way to ask for the default icon. A present extra is validated, and a bad one is logged. If the extra was stored with another type, such as a String, getIntExtra returns the fallback I pass, which is DEFAULT_ICON_ID. That value then passes validation, since it is a drawable.

For the title, TextUtils.isEmpty covers both null and "". Either one falls back to getDefaultTitle(). An empty title is no more useful than a missing one, so treating them alike is right. I am deliberately leaving the text alone. A null content text simply shows no second line, which is valid. Falling back to Launcher_Connecting after a real start intent would claim the driver is connecting when the caller may mean something else entirely.

The extra names are a contract between this service and whoever starts it. I will keep the exact strings "notificationTitle", "notificationText" and "notificationIconId" and expose them as public constants. Callers that build the intent by hand with the literal keys keep working unchanged. New callers can refer to the constants rather than repeating literals. I will also add a short javadoc on onStartCommand that documents the three extras and their fallbacks. The existing comment about -1 becoming the icon will be false once this lands, so it has to be rewritten.

Here is a concrete case. Take an intent carrying only "notificationTitle" = "Online" and "notificationText" = "Waiting". Under the present lines, iconId is -1 and setSmallIcon(-1) goes into the notification handed to startForeground. Under the new lines, hasExtra is false, so the icon becomes ic_notification_normal, with title "Online" and text "Waiting".

A second case: "notificationIconId" set to the id of R.string.Launcher_Connecting with an empty title. Today the notification gets a string id as its icon and no title. After the change, getResourceTypeName returns "string", which is rejected. A warning is logged, the default icon is used, and the title becomes the application label.

The null-intent branch is untouched. START_STICKY is still returned in every path, so the existing test that calls onStartCommand(null, 0, 2) and expects START_STICKY still holds. Robolectric-driven creation of the service still runs onCreate. The only change there is that the title and icon come through the new helpers, with the same values as before. Stopping the service through the service manager is not affected either.

One subtlety: DEFAULT_ICON_ID is a static final initialised from R.drawable.ic_notification_normal. In a library module R fields are not compile-time constants, but a static final field assigned from them is still fine. Its value is read when the class initialises, well before any notification is built.

The check in the icon helper is made against this application's own Resources. That is the right scope, because the small icon is resolved in this package when the notification is posted. Framework drawables such as those under android.R are also visible through these Resources, so a caller passing a system drawable id still gets it accepted.

Two new imports are needed: android.content.res.Resources for the NotFoundException, and android.text.TextUtils for the emptiness check. Both are plain platform classes. Beyond those, everything the change calls is either already used in this file or defined by the change itself.

A test should pin down four things. An intent with no icon extra yields a notification whose small icon is the default. An intent whose icon extra names a non-drawable resource also yields the default. An intent with a valid drawable keeps it. A null or empty title becomes the application label, while a provided title and text pass through unchanged. It should also confirm that the null-intent path still returns START_STICKY, as it does today.

@@ -5,11 +5,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +48,27 @@
     public static final Logger LOG = LoggerFactory.getLogger(ForegroundNotificationService.class);
 
     /**
+     * Start intent extra holding the notification title. When absent or empty the application label is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Start intent extra holding the notification text. When absent the notification shows no text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    /**
+     * Start intent extra holding the resource id of the small icon. When absent, or when it does not name a
+     * drawable or mipmap resource, the default icon is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON_ID = "notificationIconId";
+
+    /**
+     * Small icon of the placeholder notification and of every start intent without a usable icon.
+     */
+    public static final int DEFAULT_ICON_ID = R.drawable.ic_notification_normal;
+
+    /**
      * Set to this object in every onCreate.
      */
     public static ForegroundNotificationService instance;
@@ -69,8 +92,8 @@
 
             contentIntent = Utils.orElseGet(contentIntent, new ContentIntentFactory(this, 1));
 
-            builder.setSmallIcon(R.drawable.ic_notification_normal);
-            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
+            builder.setSmallIcon(DEFAULT_ICON_ID);
+            builder.setContentTitle(getDefaultTitle());
             builder.setContentText(getResources().getString(R.string.Launcher_Connecting));
             // Android 12 and later reject PendingIntents created without a mutability flag.
             builder.setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_IMMUTABLE));
@@ -122,17 +145,23 @@
         injector.getServiceManager().unregister(this);
     }
 
+    /**
+     * Posts the foreground notification described by the start intent. The title is read from
+     * {@link #EXTRA_NOTIFICATION_TITLE} and falls back to the application label, the text is read from
+     * {@link #EXTRA_NOTIFICATION_TEXT}, and the small icon is read from {@link #EXTRA_NOTIFICATION_ICON_ID}
+     * and falls back to {@link #DEFAULT_ICON_ID}.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it recreates a sticky service. In that case no new
         // notification is built here.
         if (intent != null) {
             LOG.info("ForegroundNotificationService onStartCommand");
-            String title = intent.getStringExtra("notificationTitle");
-            String text = intent.getStringExtra("notificationText");
-            // Defaults to -1 when the extra is absent, and that value is set directly as the
-            // notification icon.
-            int iconId = intent.getIntExtra("notificationIconId", -1);
+            String title = resolveTitle(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            // Falls back to the default icon when the extra is absent or does not name a drawable or
+            // mipmap resource, since a foreground notification without a valid small icon is rejected.
+            int iconId = resolveSmallIcon(intent);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ServiceManager.STATUS_CHANNEL);
 
@@ -162,4 +191,40 @@
         // restart is handled in the branch above.
         return START_STICKY;
     }
+
+    /**
+     * Returns the application label, used as the title whenever no title is provided.
+     */
+    private String getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the given title, or the application label when it is null or empty.
+     */
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? getDefaultTitle() : title;
+    }
+
+    /**
+     * Returns the icon requested by the start intent when it names a drawable or mipmap resource,
+     * otherwise {@link #DEFAULT_ICON_ID}.
+     */
+    private int resolveSmallIcon(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ICON_ID)) {
+            return DEFAULT_ICON_ID;
+        }
+
+        int iconId = intent.getIntExtra(EXTRA_NOTIFICATION_ICON_ID, DEFAULT_ICON_ID);
+        try {
+            String type = getResources().getResourceTypeName(iconId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconId;
+            }
+            LOG.w("ForegroundNotificationService icon " + iconId + " is a " + type + " resource. Using default icon.");
+        } catch (Resources.NotFoundException e) {
+            LOG.w("ForegroundNotificationService icon " + iconId + " not found. Using default icon.");
+        }
+        return DEFAULT_ICON_ID;
+    }
 }
